The RAOB instrument, cloud amount and cloud type tables are read from resource files laid out as pairs of lines: a numeric code, then its description. The loaders keep only the descriptions, stored in file order, and throw the codes away. A caller holding the actual code from a report can only get the right text if the file's codes happen to run 0, 1, 2… with no gaps. Add a way to look up each table's description by the code written in the file. Return "Undefined" for unknown codes. Existing index-based lookups must keep working exactly as they do now.

Each of the three loaders (readRaobTypes, readCloudAmounts, readCloudTypes) follows the same pattern. It fills a fixed-size array with "Undefined", opens a resource stream and reads every line into a Vector. It then sizes the real table to half the line count. For each pair it assigns the first line to a local record0 and copies the second line into the table at position ii. record0 is never used after that. The file therefore pairs each description with its number, but the number never reaches the code. The public getters take an index, clamp it to the table bounds, and return the entry at that position.

This only works if the codes in the resource files are exactly 0 through size-1, in order. That may be true for some tables today, but nothing checks it. Any gap or reordering silently shifts every later description. The clamping also hides mistakes: an out-of-range code returns the first or last entry in the table, not something that looks wrong. The RAOB reader passes a raw byte from the record buffer straight to getRaobInstrumentType. That is the situation where a real instrument code, not a row position, is being looked up.

I don't want to change what the existing getters return. Code that decodes RAOB records probably depends on today's results, and the task asks that index lookups stay as they are. So the plan is to keep the parsed codes next to each table and add three new lookups that search by code. The positional tables, their sizes, the clamping behaviour and the serialized form are all untouched. writeExternal and readExternal only deal with the class version and the two paths, so the stored format is not involved.

I did consider building a sparse array where each description goes at its code, so the code itself becomes the index. That would also change what getRaobInstrumentType returns whenever codes are not contiguous, which is exactly what must not change. It would also need an array sized to the largest code, which could be large if a file holds an odd value. A parallel int array of codes with a linear search is simpler and keeps both views consistent. The tables hold at most a few hundred entries, so a scan is cheap.

Parsing needs care. The number line may carry stray spaces, so I trim it before Integer.parseInt. A line that isn't a number should not abort the whole load the way an exception in the existing try block would. A small parseCode helper catches NumberFormatException and returns -1 for that entry. The lookup then rejects any negative code up front, so passing -1 can never match such a placeholder. Real codes in these tables are non-negative, so nothing valid is turned away.

Keeping the code array consistent with its table is the other concern. Inside each loader I build the codes into a local int array sized like the table. I fill it in the same loop that copies the descriptions, and assign it to the static field only after the loop ends. By that point every line has already been read into the Vector, and parseCode cannot throw, so the assignment is reached whenever the table itself was rebuilt.

If the resource stream cannot be opened, getResourceAsStream returns null. The reader construction then fails, the catch prints the exception, and the table keeps its "Undefined" entries. In that case the code array keeps whatever it had before. On the first load that is the empty array from the field initializer, so every by-code lookup returns "Undefined". On a reload through readExternal, which calls initialize again, stale codes could remain. The shared lookup bounds its loop by both the codes length and the table length. Any match would then land on an "Undefined" slot of the freshly cleared table, so the answer is still "Undefined" and never a wrong description.

Duplicate codes in a file take the first match in file order, which is the least surprising rule for a hand-edited data file. Codes that are absent return "Undefined", the same word the loaders already use for empty slots. Callers don't have to learn a new sentinel, and a null can't reach display code.

An example with a hypothetical RAOB file holding the four lines "0", "Type A", "17", "Type B". Today the table is {"Type A", "Type B"}. getRaobInstrumentType(17) clamps 17 to 1 and returns "Type B". getRaobInstrumentType(5) also clamps to 1 and returns "Type B", which looks valid but isn't. With the new code the positional getter still returns the same values. getRaobInstrumentTypeByCode(17) returns "Type B", getRaobInstrumentTypeByCode(0) returns "Type A", and getRaobInstrumentTypeByCode(5) returns "Undefined".

A second example is a cloud amount file whose number line reads " 3 " with padding. parseCode trims it and stores 3, so getCloudAmountByCode(3) finds it. If a number line reads "n/a", that entry's code becomes -1. The description still sits at its usual position for the index-based getter, but no by-code call can reach it.

Apart from the three public lookups, everything else stays private: the three static code arrays, the shared lookupByCode routine and parseCode. The three loaders change in the same way. The existing comments about pairs of number and description stay accurate, and now they also describe what the code does with the number. No imports are needed; the work uses only Integer and arrays.

A test should load each table and check that the by-code lookup agrees with the number on each pair's first line. It should cover a code that is present but not equal to its position, an absent code, a negative code, and a padded number line. It should also assert that getRaobInstrumentType, getCloudAmount and getRaobCloudType return the same values for the same indexes as before.

@@ -25,6 +25,13 @@
     private static String[]	raob_instrument_types;
     private static String[]	cloud_amount_table;
     private static String[]	cloud_type_table;
+
+    /*  The numeric codes read from the resource files, one per entry of
+     *  the matching table above, in the same order.
+     */
+    private static int[]	raob_instrument_codes = new int[0];
+    private static int[]	cloud_amount_codes = new int[0];
+    private static int[]	cloud_type_codes = new int[0];
 
     private static String	last_image_file;
 
@@ -115,6 +122,40 @@
 	return cloud_type_table[index];
     }
 
+    /*  These lookups use the numeric code that precedes each description
+     *  in the resource file, rather than the position in the table.
+     *  Unknown or negative codes give "Undefined".
+     */
+    public String getRaobInstrumentTypeByCode (int code) {
+
+	return lookupByCode (raob_instrument_codes, raob_instrument_types, code);
+    }
+    public String getCloudAmountByCode (int code) {
+
+	return lookupByCode (cloud_amount_codes, cloud_amount_table, code);
+    }
+    public String getRaobCloudTypeByCode (int code) {
+
+	return lookupByCode (cloud_type_codes, cloud_type_table, code);
+    }
+    private String lookupByCode (int[] codes, String[] table, int code) {
+
+	if (code < 0) return "Undefined";
+
+	for (int ii=0; ii<codes.length && ii<table.length; ii++) {
+	    if (codes[ii] == code) return table[ii];
+	}
+	return "Undefined";
+    }
+    private int parseCode (String record) {
+
+	try {
+	    return Integer.parseInt (record.trim ());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     private void readRaobTypes () {
 
 	/*  The table contains descriptions of the RAOB instrument types.
@@ -147,12 +188,15 @@
 	    }
 
 	    int size = lines.size() / 2;
+    	    int[] codes = new int[size];
     	    raob_instrument_types = new String[size];
 
 	    for (int ii=0; ii<size; ii++) {
 		String record0 = (String)lines.elementAt (ii*2);
+		codes[ii] = parseCode (record0);
 		raob_instrument_types[ii] = (String)lines.elementAt (ii*2+1);
 	    }
+	    raob_instrument_codes = codes;
 	} catch (Exception e) {
 	    System.out.println (e);
 	}
@@ -191,12 +235,15 @@
 	    }
 
 	    int size = lines.size() / 2;
+    	    int[] codes = new int[size];
     	    cloud_amount_table = new String[size];
 
 	    for (int ii=0; ii<size; ii++) {
 		String record0 = (String)lines.elementAt (ii*2);
+		codes[ii] = parseCode (record0);
 		cloud_amount_table[ii] = (String)lines.elementAt (ii*2+1);
 	    }
+	    cloud_amount_codes = codes;
 	} catch (Exception e) {
 	    System.out.println (e);
 	}
@@ -235,12 +282,15 @@
 	    }
 
 	    int size = lines.size() / 2;
+    	    int[] codes = new int[size];
     	    cloud_type_table = new String[size];
 
 	    for (int ii=0; ii<size; ii++) {
 		String record0 = (String)lines.elementAt (ii*2);
+		codes[ii] = parseCode (record0);
 		cloud_type_table[ii] = (String)lines.elementAt (ii*2+1);
 	    }
+	    cloud_type_codes = codes;
 	} catch (Exception e) {
 	    System.out.println (e);
 	}
